The frame that carries a resume is meant to run with a delta of 0, so that time spent paused is not played. If the resume request arrives just as a frame starts, that frame can still apply the whole paused stretch as one huge delta.

At the very top of onDrawFrame, the delta is chosen by reading the volatile field this.resume directly, outside the synch lock. Only later does the frame copy and clear the flags under the lock, and that copy decides whether the resume actually runs. The two reads are separate, so they can disagree.

The UI thread's resume() sets running and resume under synch at any moment. Say it does so just after the top read has seen resume as false, but before the frame takes the lock. The frame then computes an ordinary delta from lastFrameTime, which may be seconds old after a pause. It then copies isResuming as true, runs the resume listeners and app.resume(), and renders with that long delta. For example, if the last frame ran at 2 s and this frame starts at 10 s, the resuming frame renders with a delta of 8.0 instead of 0.0. The reverse race cannot happen, because only the frame itself clears resume. Still, the delta should rest on exactly the value the frame acts on.

The fix is to take the current time at the start of the frame as before, but choose the delta after the synchronized block, from the copied isResuming. lastFrameTime is then updated in the same place. This is better than taking the lock earlier or reading resume twice: the copy is already the single agreed view of the flags for this frame, and nothing between the time read and the lock uses deltaTime. Render, which is the only consumer, runs later.

Normal frames behave as before. A gap of 16,666,667 ns still gives about 0.0167, and the time is still read before the lock, so waiting on synch is not counted twice. The direct onDrawFrame(null) call from finishStep goes through the same path, so it is covered too. A test should set resume between frames and check that the next render sees a delta of 0. It should also check that the frame after that measures only the gap since the resuming frame.

@@ -145,14 +145,6 @@
     public final void onDrawFrame(GL10 gl10) {
         this.glThread = Thread.currentThread();
         long time = SystemClock.elapsedRealtimeNanos();
-        if (!this.resume) {
-            // Nanoseconds to seconds: 16,666,667 ns since the last frame gives a delta of about
-            // 0.0167.
-            this.deltaTime = (time - this.lastFrameTime) / 1.0E9f;
-        } else {
-            this.deltaTime = 0.0f;
-        }
-        this.lastFrameTime = time;
         boolean isRunning;
         boolean isPausing;
         boolean isDestroying;
@@ -177,6 +169,17 @@
                 this.synch.notifyAll();
             }
         }
+
+        // The delta follows the resume flag as copied above, so a resume that arrives while the
+        // frame starts still gets a delta of 0.
+        if (!isResuming) {
+            // Nanoseconds to seconds: 16,666,667 ns since the last frame gives a delta of about
+            // 0.0167.
+            this.deltaTime = (time - this.lastFrameTime) / 1.0E9f;
+        } else {
+            this.deltaTime = 0.0f;
+        }
+        this.lastFrameTime = time;
 
         AndroidActivity activity = this.app;
         if (isResuming) {
